The drawer tests press their controls with `button(panel, label).doClick()` in four places. `button()` returns null when no button under the panel carries that label, so a renamed control or a mistyped label fails only as a bare NullPointerException. That error names neither the label nor the panel, and it reads like a bug in the drawer rather than a test that has gone stale. Looking up and pressing a labelled button should happen in one shared step that fails with a message naming the missing label. What each test checks afterwards must stay exactly as it is.

Today every test that presses a control repeats the same two-step idiom. It looks the button up by label with `button(drawer, "New Random")`, `button(drawer, "Reset")`, `button(drawer, "Mutate")` or `button(panel, "Cymbal")`, then calls `doClick()` on the result straight away. The helper ends with `return null;` under the comment "null when no button under c has that text", so nothing stands between a failed lookup and the dereference.

The weakness is in how a test fails when the lookup finds nothing. Say the label in the test is "Reset " with a trailing space, or the drawer later calls that button "Reset State". Then `button(drawer, "Reset ")` returns null and the next token, `.doClick()`, throws a NullPointerException from the test method. The trace points at the test line. It says nothing about which label was missing, and at first sight it could as well be a null field inside the drawer. With the shared step, the same input stops at an assertion whose message reads "no button labelled Reset ", which says at once that the control was not found.

I want one small helper, `click(Container, String)`, placed right after `button()`. It calls `button()`, asserts the result is not null with that message, and then calls `doClick()`. Each of the four call sites becomes a single `click(...)` call with the same container and the same label. For a label that is found, the helper presses the same `AbstractButton` that the old chain pressed, so the agent, `drawer.dd` and the `chosen` list see exactly the same clicks in the same order as before. The assertions after each press stay untouched: `assertNotSame(first, random)`, the 256 leaves, the 30 state fractions at 0.5, and the `Arrays.asList(CymbalSoundEvent.class)` comparison.

The code suggests another route, which is to make `button()` itself throw when it finds nothing. I am not taking it. The header describes `button()` as a depth-first search that reaches nested controls, and that recursion probably uses the null return to tell "not in this subtree" from "found". Making it throw would break the search partway through the tree. Other tests in the package may also call `button()` and expect null for an absent label. So `button()` keeps its signature, its search and its null result, and its comment stays true. The new helper only adds the check on top.

Using `assertNotNull` needs a static import from `org.junit.Assert`. I place it in alphabetical order between `assertFalse` and `assertNotSame`, next to the other assert imports. The file header explains what `button()` is for, so it should also say that `click()` presses such a button after checking that the search found one. Otherwise a reader of the header meets a helper it does not mention.

Nothing else about the tests moves. The press on "Reset" still acts on the `random` decider held after its 50 `process()` steps. The press on "Mutate" still comes after the reset check and before the two identity assertions. The comment above the Mutate press still describes what the press must do, so it needs no change. The Cymbal press still hands its class through `chosen::add`. The mouse and key tests never go through `button()` and are not part of this.

On edge cases, the helper must not hide a real null from inside the drawer. It asserts only on the lookup result, and `doClick()` runs outside that assertion, so an exception thrown by an action listener still propagates as it does now. If two buttons share a label, `button()` returns the first one its search meets. That is the same button the old chain pressed, so the choice does not shift. An empty label goes through the same `text.equals(...)` comparison as before.

As for what a test should pin down, the present cases already pin the behaviour that matters, and they keep doing so through the helper. For every label that exists, each press must have exactly the effect it had before: `"New Random"` gives a new decider with 256 leaves that is shared with `drawer.dd`, and `"Cymbal"` adds exactly one class to `chosen`. The gain shows only when a label goes missing. That case then fails as an assertion carrying the label instead of an unlabelled NullPointerException, and this is the property the helper exists to give.

@@ -2,12 +2,14 @@
  * Drives the Swing panels that show and steer a decider agent, by clicking buttons and dispatching
  * mouse and key events, and then checks the effect on the agent, scene, decider or timer. button()
  * searches the component tree depth first for a button by its label, so tests can reach nested
- * controls. Agents and scenes come from DeciderAgentTest's helpers on non-realtime audio contexts.
+ * controls, and click() presses such a button after checking that the search found one. Agents and
+ * scenes come from DeciderAgentTest's helpers on non-realtime audio contexts.
  */
 package decider.drawing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,21 @@
 		return null;
 	}
 
+	// Presses the button labelled text under c. A label that matches no button fails here with the
+	// label in the message, rather than as a NullPointerException from doClick on a null result.
+	static void click(Container c, String text) {
+		AbstractButton b = button(c, text);
+		assertNotNull("no button labelled " + text, b);
+		b.doClick();
+	}
+
 	@Test
 	public void deciderControlsActOnTheRunningDecider() {
 		DeciderAgent da = DeciderAgentTest.agent(new AudioContext(new NonrealtimeIO()), DeciderAgentTest.scene(1));
 		DeciderAgentDrawer drawer = new DeciderAgentDrawer(da);
 		Decider first = da.getDecider();
 
-		button(drawer, "New Random").doClick();
+		click(drawer, "New Random");
 		Decider random = da.getDecider();
 		assertNotSame(first, random);
 		// 256 leaves, as a random tree of depth 8 has.
@@ -80,13 +90,13 @@
 		}
 		// Reset is checked on the decider object already held after 50 steps, so Reset must
 		// recentre that object's 30 hidden elements to 0.5.
-		button(drawer, "Reset").doClick();
+		click(drawer, "Reset");
 		for (int i = 0; i < 30; i++) {
 			assertEquals(.5f, random.getStateFract(i), 0);
 		}
 
 		// Mutate must install a different decider object on the agent and on dd alike.
-		button(drawer, "Mutate").doClick();
+		click(drawer, "Mutate");
 		assertNotSame(random, da.getDecider());
 		assertSame(da.getDecider(), drawer.dd.getDecider());
 	}
@@ -172,7 +182,7 @@
 		// The panel hands each button's class to chosen::add, so a click on Cymbal must add
 		// CymbalSoundEvent.class and nothing else.
 		DeciderSoundEventManagerPanel panel = new DeciderSoundEventManagerPanel(chosen::add, BoxLayout.Y_AXIS);
-		button(panel, "Cymbal").doClick();
+		click(panel, "Cymbal");
 		assertEquals(Arrays.asList(CymbalSoundEvent.class), chosen);
 	}
 }
